The three text writers for the type element, one each for StringBuffer, Writer and PrintWriter, each spell out the whole markup on their own. Any change to an attribute, its order or its escaping has to be made three times, and a slip gives different XML depending on the sink. I want the text form decided in one place, with identical output from all three signatures. The Writer and PrintWriter variants should receive the element only once it is complete, so that an error while building it leaves nothing half written. Write failures must surface as they do today.

The text form of this element exists three times. The StringBuffer, Writer and PrintWriter variants of makeTextElement each look up the prefix for the empty URI, write the start tag, add the namespace mappings, add arch and machine when they are not null, and then write the content and the end tag. Only the verb differs: append, write or print. Nothing in the code ties the three sequences together except the care of whoever touches them.

That is the weakness to remove. Suppose the attribute order or the escaping has to change. The compiler accepts the change in one variant and says nothing about the other two, and the XML then depends on which kind of sink the caller happens to hold. For a class whose job is to bind an element to an object and back, that is a bad way to fail, because every variant still looks reasonable when read alone.

The Writer variant has a second, smaller problem. It sends the element out in many small calls, and the escaping and string conversion happen between those calls. If anything goes wrong after the first one, the sink already holds an opening bracket and perhaps more. Its own comment admits this for write failures, and the same holds for an error thrown while a value is being converted.

I make the StringBuffer variant the only one that knows the markup. The other two hand the finished string to their sink, the Writer through one write call and the PrintWriter through one print call. makeTextDocument already collects the markup in a StringBuffer and returns it as a string, so it is exactly the piece both need, and I do not have to invent another method for it.

The other route would be one body written against a common output type, since all three sinks can accept characters. I decide against it. The body also passes its sink to URelaxer.makeQName and to makeNSMappings on the namespace context, and those are called with the concrete sink types. Whether they would take something more general is doubtful, and widening them would carry this work into shared code. Going through a string needs nothing from them that is not used already.

Making PrintWriter delegate to the Writer variant is also tempting, since a PrintWriter is a Writer. That variant declares IOException, though, so the PrintWriter one would need a catch block for something that a PrintWriter never throws. A direct print of the string is shorter and keeps the signature free of checked exceptions.

Inside the StringBuffer variant, arch and machine are two copies of the same block: test for null, a space, the name, the opening quote, the escaped value, the closing quote. I put that into a small private helper, appendAttribute, which takes the name and the value. The rule that a null attribute is left out then stands once for the text form. The order stays arch first and machine second, because the two calls stand in that order.

Take arch "x86_64", machine null and content "hvm", and assume there is no prefix and no mapping to write. The present variants all give <type arch="x86_64">hvm</type>. Under the new code the StringBuffer variant appends the same characters: the helper writes arch, returns at once for the null machine, and the content follows as before. The Writer and PrintWriter variants then pass on that same string. With machine set to "pc" as well, the start tag gains machine="pc" after arch in all three.

The difference shows when a sink fails. Take the same values and a Writer that throws when it is given the equals sign and opening quote. Today it has by then accepted the bracket, the name, the space and arch, so it holds <type arch and nothing more. With the new code there is a single call carrying the whole element. A writer that refuses that call has received no earlier fragment from this method, and the IOException reaches the caller just as it does now.

I should not promise more than that. A Writer may accept part of a long string and then fail, and this method cannot prevent it. What it can guarantee is that no output starts before the text is complete, so an error raised during the building leaves the sink untouched. The comment on the Writer variant needs to say this precisely, since its present wording about a partial element describes the piecewise writing that goes away.

The PrintWriter variant keeps its known limit: a PrintWriter swallows write errors, so the caller still has to ask it. The price for both variants is one temporary string per element, which for a name, two attributes and a short content is negligible. Neither variant flushes or closes its sink today, and neither will afterwards.

Callers need no adjustment. DomainOsHvm holds one of these objects and calls makeTextElement(buffer) on it, and all three public signatures remain, so that call compiles whichever sink it passes. The parent probably still writes its own tags piece by piece, so the all-at-once delivery covers this element and not the surrounding document. A subclass that overrides the StringBuffer variant would now influence the other two as well, which I consider the sensible result; I know of no such subclass.

One assumption still has to be checked. makeQName and makeNSMappings are called today with three different sink types, and I rely on their StringBuffer forms giving the same text as the Writer and PrintWriter forms. The overview comment at the top already says that the three overloads emit the same markup, so this is probably so, but a look at those helpers should settle it. That overview comment also has to change, because it presents the three as equals when one of them now decides.

A test should pin the equality first: for each combination of null and set arch and machine, the text from a StringBuffer, a StringWriter and a PrintWriter over a StringWriter must match, and must equal a literal expected string, so that a fault common to all three is caught too. One case should use a quote in machine and an ampersand in the content, to keep both kinds of escaping in view. Another should use a Writer that records its calls and expect exactly one, and a last one a Writer that always throws, expecting the IOException to come through.

@@ -4,9 +4,9 @@
  * a document, an RStack, or a file, URI, URL, stream, input source or reader that UJAXP parses
  * into a document. Each of these parsing paths ends in init, which copies the text and attributes
  * into fields and records namespace declarations. Output goes to a DOM node through makeElement,
- * or to text through three makeTextElement overloads that emit the same markup. The static isMatch
- * methods let a caller test the top of an RStack, or test and consume it, before building an
- * instance.
+ * or to text through makeTextElement. Its StringBuffer overload alone decides the markup; the
+ * Writer and PrintWriter overloads pass on the finished text. The static isMatch methods let a
+ * caller test the top of an RStack, or test and consume it, before building an instance.
  */
 package com.solverex.common.dms.vms.libvirt.domain;
 
@@ -299,7 +299,8 @@
     }
 
     /**
-     * Collects the markup in a StringBuffer and returns it as a string.
+     * Collects the markup in a StringBuffer and returns it as a string. The Writer and PrintWriter
+     * overloads of makeTextElement send out exactly this string.
      */
     public String makeTextDocument() {
         StringBuffer buffer = new StringBuffer();
@@ -308,6 +309,7 @@
     }
 
     /**
+     * The one place that decides the text form of the element; the other overloads reuse it.
      * Writes the start tag with the prefix for the empty URI and the namespace mappings, then
      * arch, then machine, each escaped for a double-quoted attribute, then the content escaped as
      * character data. With arch "x86_64", machine null and content "hvm", the output holds
@@ -320,23 +322,8 @@
         URelaxer.makeQName(prefix, "type", buffer);
         rNSContext_.makeNSMappings(buffer);
 
-        if (arch_ != null) {
-            buffer.append(" ");
-            buffer.append("arch");
-            buffer.append("=\"");
-            buffer.append(URelaxer
-                    .escapeAttrQuot(URelaxer.getString(getArch())));
-            buffer.append("\"");
-        }
-
-        if (machine_ != null) {
-            buffer.append(" ");
-            buffer.append("machine");
-            buffer.append("=\"");
-            buffer.append(URelaxer.escapeAttrQuot(URelaxer
-                    .getString(getMachine())));
-            buffer.append("\"");
-        }
+        appendAttribute(buffer, "arch", getArch());
+        appendAttribute(buffer, "machine", getMachine());
 
         buffer.append(">");
 
@@ -349,81 +336,37 @@
     }
 
     /**
-     * Emits the same sequence as the StringBuffer version, but a write failure stops it part way
-     * with an IOException, leaving a partial element in the writer.
+     * Appends one attribute with a leading space, its value escaped for double quotes. A null
+     * value appends nothing, so an absent attribute stays absent.
+     */
+    private static void appendAttribute(StringBuffer buffer, String name,
+            String value) {
+        if (value == null) {
+            return;
+        }
+        buffer.append(" ");
+        buffer.append(name);
+        buffer.append("=\"");
+        buffer.append(URelaxer.escapeAttrQuot(URelaxer.getString(value)));
+        buffer.append("\"");
+    }
+
+    /**
+     * Writes the text of the StringBuffer version in a single call, once it is complete. An error
+     * while the text is built leaves the writer untouched; a failure of the write itself is thrown
+     * as an IOException, and how much has gone out by then is up to the writer.
      */
     public void makeTextElement(Writer buffer) throws IOException {
-
-        String prefix = rNSContext_.getPrefixByUri("");
-        buffer.write("<");
-        URelaxer.makeQName(prefix, "type", buffer);
-        rNSContext_.makeNSMappings(buffer);
-
-        if (arch_ != null) {
-            buffer.write(" ");
-            buffer.write("arch");
-            buffer.write("=\"");
-            buffer.write(URelaxer
-                    .escapeAttrQuot(URelaxer.getString(getArch())));
-            buffer.write("\"");
-        }
-
-        if (machine_ != null) {
-            buffer.write(" ");
-            buffer.write("machine");
-            buffer.write("=\"");
-            buffer.write(URelaxer.escapeAttrQuot(URelaxer
-                    .getString(getMachine())));
-            buffer.write("\"");
-        }
-
-        buffer.write(">");
-
-        buffer.write(URelaxer
-                .escapeCharData(URelaxer.getString(getContent())));
-
-        buffer.write("</");
-        URelaxer.makeQName(prefix, "type", buffer);
-        buffer.write(">");
-    }
-
-    /**
-     * PrintWriter swallows write errors, so this overload throws nothing and callers must check
-     * the writer for errors.
+        buffer.write(makeTextDocument());
+    }
+
+    /**
+     * Prints the text of the StringBuffer version in a single call, once it is complete.
+     * PrintWriter swallows write errors, so this overload declares no exception and callers must
+     * check the writer for errors.
      */
     public void makeTextElement(PrintWriter buffer) {
-
-        String prefix = rNSContext_.getPrefixByUri("");
-        buffer.print("<");
-        URelaxer.makeQName(prefix, "type", buffer);
-        rNSContext_.makeNSMappings(buffer);
-
-        if (arch_ != null) {
-            buffer.print(" ");
-            buffer.print("arch");
-            buffer.print("=\"");
-            buffer.print(URelaxer
-                    .escapeAttrQuot(URelaxer.getString(getArch())));
-            buffer.print("\"");
-        }
-
-        if (machine_ != null) {
-            buffer.print(" ");
-            buffer.print("machine");
-            buffer.print("=\"");
-            buffer.print(URelaxer.escapeAttrQuot(URelaxer
-                    .getString(getMachine())));
-            buffer.print("\"");
-        }
-
-        buffer.print(">");
-
-        buffer.print(URelaxer
-                .escapeCharData(URelaxer.getString(getContent())));
-
-        buffer.print("</");
-        URelaxer.makeQName(prefix, "type", buffer);
-        buffer.print(">");
+        buffer.print(makeTextDocument());
     }
 
     /**
